The welcome introduction is awkward to move through and only works because it happens to have exactly two images. The login entry is pinned to the page at index 1, so adding or removing an image leaves the last page with no way forward. The indicator dots can't be tapped. Back closes the screen from any page. Swiping past the final page does nothing. The entry should always sit on the last page, and the introduction should be navigable in every natural way: tapping a dot, pressing back, or swiping on from the end to reach login.

Right now the activity inflates one page per entry in `images` and adds a matching radio button whose id is the loop index. Only the iteration where `i==1` makes the `R.id.welcome` image visible and gives it a click listener. Every other page hides it with `View.GONE`. The comments say this plainly: "The position check is fixed at 1". The array comment calls index 1 "the page that carries the login entry". With the two drawables in `images` today, index 1 is also the last page, so the coincidence hides the problem.

The weakness shows as soon as the array changes length. With three images, the entry button sits on the middle page and the final page is a dead end. The user can swipe to it but has nothing to press. With a single image, no page ever shows the button, and the only way out is the back key. That key finishes the activity without reaching login. `KEY_NOFIRST` has already been written in `initData`, so the splash screen will not show this screen again. The fix for this part is simple: compute `last=size-1` before the loop and compare `i==last`. For the current two images, `last` is 1, so the visible result matches today's. Page 0 has no button and page 1 has one.

Navigation beyond the entry button is thin too. Each dot gets `setClickable(false)`, and the comment says the page changes only by swiping. Dots that look like tabs but ignore taps feel broken. `onPageScrollStateChanged` has an empty body. Back is not overridden, so from the second page it closes the whole introduction instead of stepping back. Swiping left on the last page only shows the edge glow, even though that page's whole purpose is to lead onward.

I want one path to login that every route shares. The click listener currently builds the intent inline, starts `LoginActivity`, calls `finish()`, and applies the slide transition. I will move that into a private `goToLogin()` that does the same four things in the same order. The click listener then only calls it. A second route to login, the swipe past the end, makes it possible for both to fire close together. A quick drag that ends near the button could do it. So `goToLogin()` sets a `leaving` flag on first use and returns early on later calls. That is not a generic guard. It exists because this change adds two triggers for one transition.

For the swipe past the end, ViewPager gives only its scroll state callbacks to work with. I read the sequence like this. A drag starts with `SCROLL_STATE_DRAGGING`. If the release moves the pager, it animates, which reports `SCROLL_STATE_SETTLING`, and then it ends at `SCROLL_STATE_IDLE`. On the last page, a drag toward a next page that does not exist cannot move anything. The pager probably completes the scroll at once and goes straight from DRAGGING to IDLE without SETTLING. So I track two booleans, `dragging` and `settling`. DRAGGING sets the first and clears the second. SETTLING sets the second. On IDLE, if a drag happened, no settle happened, and `pager.getCurrentItem()` equals the last index, I call `goToLogin()`. Then I reset both flags.

The `dragging` requirement matters because IDLE also arrives after programmatic moves. A dot tap or a back press animates through SETTLING to IDLE with no drag, and that must never open login. I considered using `onPageScrolled` with `positionOffsetPixels==0` on the last page instead. That method fires many times during ordinary scrolling and at the end of every settle, so telling an overscroll apart there would need the same state flags anyway. The state-based check is smaller and clearer.

One edge case comes with this approach. On the last page, the user might drag backward a little and bring the finger back to exactly the resting offset before releasing. That is also DRAGGING then IDLE with no SETTLING, so it would count as a swipe onward. Any real backward drag that is released off the rest position settles back, which sets `settling`, so the common case behaves. I accept the rare exact-return case. Continuing to login is the direction that page invites anyway. With a single image, page 0 is also the last page, so a drag in either direction leads to login. That is reasonable for a one-page introduction.

For the dots, I make the radio buttons clickable and give `group` an `OnCheckedChangeListener` that calls `pager.setCurrentItem(checkedId)`. This could create a loop: `onPageSelected` calls `group.check(position)`, which fires the checked-change listener, which asks the pager for the page it is already on. I skip the call when `pager.getCurrentItem()` already equals `checkedId`. I also ignore ids outside `0..views.size()-1`. RadioGroup reports -1 when its selection is cleared, and nothing here should turn that into a page index. The listener is registered in `setLinstener`, which `onCreate` runs after `initView`. So the initial `group.check(0)` fires before it exists and cannot disturb the pager's starting position.

For back, I override `onBackPressed`. If `pager.getCurrentItem()` is greater than 0, it moves to the previous page. On page 0 it defers to `super.onBackPressed()`, so leaving from the first page still finishes the activity as it does today. With two images, back on page 1 now returns to page 0. A second press leaves.

Two concrete walks through it. First, today's two images. The user swipes to page 1 and the entry button shows there, as before. Tapping it reaches `goToLogin()`, starts `LoginActivity`, finishes this activity, and plays `slide_right_in`/`slide_left_out`, exactly as the inline code did. Swiping left again on page 1 today does nothing. With the new code, the state goes DRAGGING then IDLE with `getCurrentItem()==1==last`, so the same transition runs. Second, suppose `images` gains a third drawable. Today the button appears on page 1 and page 2 is a dead end. With the new lines, `last` is 2, the button is `GONE` on pages 0 and 1, visible on page 2, and the swipe-past-end check also targets page 2.

Several comments become false and must be mended. The file header says only the page at index 1 shows the button. The array comment names index 1. The loop comment says the check is fixed at 1. The dot comment says ids 0 and 1 match the positions and that the dots are not clickable. Each gets rewritten to describe the last page, the per-position ids, and tappable dots. The header should also mention back and the swipe past the end.

For callers, the splash screen still starts this activity the same way. A test probably drives the entry button on the final page and then expects the login activity to follow. With two images, that button is still on page 1 and still leads to `LoginActivity` with the same finish and transition, so it should keep working. A test for the new behaviour should pin down several things. With the current images, only page 1 shows the entry view. Tapping dot 1 moves the pager to page 1 and tapping dot 0 returns it. Back on page 1 lands on page 0 without finishing, while back on page 0 finishes. A drag on the last page that does not move it starts login exactly once, even if the button is also tapped.

@@ -2,8 +2,10 @@
  * Shows the first-run introduction as swipeable pages, one per image, with a row of indicator dots
  * below. On creation it sets KEY_NOFIRST, so later launches from the splash screen skip this
  * screen even if the user leaves early. Each page has a matching radio button whose id equals its
- * position, and the page-change listener checks that id to keep the dot in step. Only the page at
- * index 1 shows an image button, which opens the login screen and closes this one.
+ * position, and the page-change listener checks that id to keep the dot in step; tapping a dot
+ * moves the pager to that page. Only the last page shows an image button, which opens the login
+ * screen and closes this one; swiping on past the last page does the same. Back steps to the
+ * previous page and only leaves the screen from the first page.
  */
 package com.zaltavex.v2.android;
 
@@ -31,7 +33,20 @@
 	private RadioGroup group;
 	private ArrayList<View> views=new ArrayList<View>();
 	/**
-	 * The array order is the page order; index 1 is the page that carries the login entry.
+	 * Set once the login screen has been started, so a tap and a swipe past the last page
+	 * cannot both open it.
+	 */
+	private boolean leaving=false;
+	/**
+	 * True from the start of a user drag until the pager next becomes idle.
+	 */
+	private boolean dragging=false;
+	/**
+	 * True when the current drag ended in a settle animation, meaning the pager really moved.
+	 */
+	private boolean settling=false;
+	/**
+	 * The array order is the page order; the last index is the page that carries the login entry.
 	 */
 	private Integer[] images={
 			R.drawable.welcome_bg_1,
@@ -58,21 +73,18 @@
 		pager=(ViewPager)findViewById(R.id.viewpage);
 		group=(RadioGroup)findViewById(R.id.rgroup);
 		int size=images.length;
+		int last=size-1;
 		for(int i=0;i<size;i++){
 			View view=LayoutInflater.from(this).inflate(R.layout.welcome_items, null);
 			view.setBackgroundResource(images[i]);
 			ImageView imageView=(ImageView)view.findViewById(R.id.welcome);
-			// The position check is fixed at 1, so the entry button appears only on the second
-			// image's page.
-			if(i==1){
+			// The entry button sits on the last page, wherever that falls as images are added or
+			// removed.
+			if(i==last){
 				imageView.setVisibility(View.VISIBLE);
 				imageView.setOnClickListener(new View.OnClickListener(){
 					public void onClick(View v) {
-						Intent intent = new Intent(WelcomeActivity.this,
-								LoginActivity.class);
-						startActivity(intent);
-						finish();
-						WelcomeActivity.this.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+						goToLogin();
 					}
 				});
 			}else{
@@ -86,11 +98,11 @@
 			int wh=ToolUtil.dp2px(this, 12);
 			radioButton.setWidth(wh);
 			radioButton.setHeight(wh);
-			// Ids 0 and 1 match the page positions, so group.check(position) in onPageSelected
-			// selects the matching dot.
+			// Each id matches its page position, so group.check(position) in onPageSelected
+			// selects the matching dot and a checked id can be used as a page index.
 			radioButton.setId(i);
-			// The dots are not clickable, so the current page changes only by swiping.
-			radioButton.setClickable(false);
+			// The dots are clickable; the group listener moves the pager to the tapped page.
+			radioButton.setClickable(true);
 			RadioGroup.LayoutParams params=new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT,RadioGroup.LayoutParams.WRAP_CONTENT);
 			params.rightMargin=10;
 			group.addView(radioButton, params);
@@ -108,6 +120,26 @@
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 		
 			public void onPageScrollStateChanged(int state) {
+				switch(state){
+				case ViewPager.SCROLL_STATE_DRAGGING:
+					dragging=true;
+					settling=false;
+					break;
+				case ViewPager.SCROLL_STATE_SETTLING:
+					settling=true;
+					break;
+				case ViewPager.SCROLL_STATE_IDLE:
+					// A drag on the last page that never settled could not move the pager,
+					// so the user is swiping on past the end.
+					if(dragging&&!settling&&pager.getCurrentItem()==views.size()-1){
+						goToLogin();
+					}
+					dragging=false;
+					settling=false;
+					break;
+				default:
+					break;
+				}
 				
 			}
 
@@ -120,6 +152,43 @@
 				group.check(position);
 			}
 		});
+		
+		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
+			public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+				// Ignores a cleared selection and the echo of group.check(position) above.
+				if(checkedId>=0&&checkedId<views.size()&&pager.getCurrentItem()!=checkedId){
+					pager.setCurrentItem(checkedId);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 进入登录页面，只执行一次
+	 */
+	private void goToLogin(){
+		if(leaving){
+			return;
+		}
+		leaving=true;
+		Intent intent = new Intent(WelcomeActivity.this,
+				LoginActivity.class);
+		startActivity(intent);
+		finish();
+		WelcomeActivity.this.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+	}
+	
+	/**
+	 * 返回键回到上一页，第一页时退出
+	 */
+	@Override
+	public void onBackPressed(){
+		int current=pager.getCurrentItem();
+		if(current>0){
+			pager.setCurrentItem(current-1);
+		}else{
+			super.onBackPressed();
+		}
 	}
 	
 	private class WelcomePageAdapter extends PagerAdapter{
